When a quiz ends, the results dialog gives only the score, so a learner cannot see which words they got wrong or which meaning they confused them with. The buttons for a question are also drawn again every time the question is shown. After a restart, the same question comes back with other wrong meanings and the right one in another slot.

Wanted: the results list every missed word in the order asked, with its right meaning and the meaning that was picked. A question that is shown again keeps the same four meanings in the same slots.

The quiz keeps five things in prefs: the shuffled order under quiz_list, the position, the score, and the quizongoing and showresults flags. On each answer, answer() adds one to quiz_position and adds the pressed button's Boolean tag to quiz_score. It then commits, and either asks the next word or calls showResults. The results dialog is built from one string: R.string.results with the saved score and the size of quiz_list. Nothing records which word was answered wrongly. Once the next question replaces the buttons, the mistake is gone.

The second gap is in showQuestion("current"). Every call builds a list of every other word, shuffles it, and overwrites a random one of the first four slots with the asked word. This runs on every call, and showScreen calls it again whenever the activity is recreated mid-quiz. So a restart resumes at the right quiz_position but shows a new set of wrong meanings, with the right one in a new place. The file's own promise is that every step is committed so a restart resumes where it stopped. For the buttons that is not true today. It also matters for recording mistakes. If I want to know which meaning the pressed button showed, the buttons' contents have to be something I can read back from prefs. They cannot be a fresh draw that exists only in the views.

So I treat both as one feature: the quiz keeps a record of what it offered and what was picked. I add three keys to prefs, all kept as Gson integer lists like the others. quiz_choices holds the four word indexes behind the current buttons, in slot order. quiz_missed holds the indexes of asked words that were answered wrongly, in the order asked. quiz_picked runs parallel to it and holds the index of the word whose meaning was pressed instead. None of the existing keys change shape, so saved data from before still reads. A missing list comes back from readList as a new empty list, and that is the right starting value for all three.

The drawing code moves into its own method, drawChoices, which takes the asked index and returns only the first four entries as a fresh list. The five-word requirement still holds, because subList(0, 4) needs at least four other words. showQuestion now reads quiz_choices first. It draws and commits a new set only when the saved list does not have exactly four entries or does not contain the asked word. In that case the saved list is stale or missing. Then the loop fills the buttons from the list and tags the right one, just as before. The loop and the tags do not change, so scoring keeps using the Boolean tag.

A stale list that happens to contain the asked word is the case to guard against. A wrong choice in one question can be the asked word of the next one, and the contains check alone would then reuse the old buttons. So I do not rely on the check alone. answer() removes quiz_choices in the same commit that moves the position forward, and startQuiz removes it together with the two missed lists. The contains check stays only as a safety net for data written in some other way.

I thought about saving the choices at startQuiz time for every question at once. That would mean a list of lists and a new stored shape for one screen's worth of buttons. Drawing lazily on the first show and clearing on each answer keeps every key a flat integer list, which readList already handles. I also thought about reading the picked meaning back from the button's text. But texts are meanings, not indexes, and two words could in principle share one. The slot index into quiz_choices is exact.

In answer(), I read quiz_list once and take the asked word at the current quiz_position before moving it forward. The done check uses the size of that same list, so the result is unchanged. For a wrong answer, I find the pressed button's slot with indexOfChild on the answers group, the same group showQuestion fills with getChildAt. That slot indexes the saved choices. If the view is not among the answers, or the choices are missing, the slot falls outside the list and I store -1 rather than throw. The results then simply leave out the picked meaning. The asked word is still recorded in quiz_missed either way. Both lists go into the same commit as the position, score and showresults flag, so they never disagree after a restart.

An example: quiz_list is [7, 3] and the first question shows choices [4, 12, 7, 9]. Pressing slot 1 today commits position 1 and score 0 and forgets everything else. With the new lines, the same press also commits quiz_missed [7] and quiz_picked [12], and removes quiz_choices. The next showQuestion finds nothing saved, draws a set for word 3, and commits it. If the app restarts now, the same four meanings come back in the same slots.

showResults keeps the same start to its message, the formatted R.string.results. It then appends, for each missed word, a blank line, the word, a line with a check mark and its right meaning, and, when the picked index is a valid one, a line with a cross and the picked meaning. I use the two symbols instead of new labels, so no new string resources are needed and the layout reads the same in every language. The builder is handed to setMessage as a CharSequence. The dialog stays not cancelable, with the same two buttons and the same listeners and editor.

Continuing the example: if the second answer is right, the message today is the results string with 1 and 2. It becomes that same string followed by words[7], the check line with meanings[7], and the cross line with meanings[12]. A perfect quiz leaves quiz_missed empty, so its message is exactly what it is today. Any check that compares the message after an all-right quiz still holds. Only quizzes with mistakes show the longer text, which is the point of the change.

Resetting is the remaining question. startQuiz is where a new quiz's state begins, so it clears the missed lists and the choices in its one commit. Results from the previous quiz can then never leak into the next one. The reset-quiz path returns to the welcome screen, from which the only way forward is Start, so it probably needs no change of its own. The header comment lists everything kept in prefs, so I extend it with the choices and the missed words. The comment above the results message says it "takes" the score and size, and I reword it to say the message starts with them. The comments about the five-word requirement and the random slot move with the code into drawChoices.

A test should pin down three things. After answering wrongly, the results dialog's message contains the asked word, its meaning and the pressed button's meaning. When every answer is right, the message is exactly the results string. And recreating the activity mid-question leaves all four button texts, and which one is tagged true, unchanged. A last case is starting a second quiz after a first one with mistakes: if the second has none, its results must list nothing.

@@ -1,8 +1,9 @@
 /*
  * A vocabulary flash-card screen with a study mode and a multiple-choice quiz. All of its state
  * lives in the private preferences file "prefs": the selection, the filter, the shown word, the
- * quiz order, position and score, and the star and known flags, which Gson keeps as JSON integer
- * lists. buildWorkingList turns the selection and filter into workingList, which showWord,
+ * quiz order, position and score, the current question's four choices, the words missed so far
+ * with the meanings picked for them, and the star and known flags, which Gson keeps as JSON
+ * integer lists. buildWorkingList turns the selection and filter into workingList, which showWord,
  * showQuestion, startQuiz and the menu read, so it must be rebuilt after either changes. Each step
  * commits prefs before the view is redrawn from them, so a restart resumes where it stopped.
  */
@@ -265,10 +266,29 @@
 		// quiz_position indexes the shuffled quiz_list, which yields the index of the word to ask.
 		int wordIndex = readList("quiz_list").get(prefs.getInt("quiz_position", 0));
 		question.setText(words[wordIndex]);
-		// Three other words' meanings, with the right one put in at a random place.
+		// The four choices are drawn once per question and saved, so a restart shows the same
+		// meanings in the same slots; answer removes them for the next question. A saved draw
+		// that does not hold the asked word is stale and is drawn again.
+		List<Integer> choices = readList("quiz_choices");
+		if (choices.size() != 4 || !choices.contains(wordIndex)) {
+			choices = drawChoices(wordIndex);
+			prefs.edit().putString("quiz_choices", gson.toJson(choices)).commit();
+		}
+		for (int i = 0; i < 4; i++) {
+			Button answer = (Button) answers.getChildAt(i);
+			answer.setText(meanings[choices.get(i)]);
+			answer.setTag(choices.get(i) == wordIndex);
+		}
+	}
+
+	/**
+	 * Four word indexes for the answer buttons: three other words' meanings, with wordIndex put
+	 * in at a random place.
+	 */
+	List<Integer> drawChoices(int wordIndex) {
 		List<Integer> choices = new ArrayList<Integer>();
 		// Needs at least five words, since choices holds every other word and its first four are
-		// read below.
+		// kept.
 		for (int index = 0; index < words.length; index++) {
 			if (index != wordIndex) {
 				choices.add(index);
@@ -278,11 +298,8 @@
 		// One of the first four slots is overwritten with the right word, so the buttons show it
 		// once beside three different wrong meanings.
 		choices.set(new Random().nextInt(4), wordIndex);
-		for (int i = 0; i < 4; i++) {
-			Button answer = (Button) answers.getChildAt(i);
-			answer.setText(meanings[choices.get(i)]);
-			answer.setTag(choices.get(i) == wordIndex);
-		}
+		// Only those four are returned, as a list of their own that can be saved.
+		return new ArrayList<Integer>(choices.subList(0, 4));
 	}
 
 	/**
@@ -297,9 +314,11 @@
 		// A copy, so the shuffle leaves the working list's order alone.
 		List<Integer> quizList = new ArrayList<Integer>(workingList);
 		Collections.shuffle(quizList);
-		// The order, position, score and running flag are all written in one commit.
+		// The order, position, score and running flag are all written in one commit, which also
+		// drops the last quiz's missed words and any saved choices.
 		getSharedPreferences("prefs", MODE_PRIVATE).edit().putString("quiz_list", gson.toJson(quizList))
-				.putInt("quiz_position", 0).putInt("quiz_score", 0).putBoolean("quizongoing", true).commit();
+				.putInt("quiz_position", 0).putInt("quiz_score", 0).putBoolean("quizongoing", true)
+				.remove("quiz_missed").remove("quiz_picked").remove("quiz_choices").commit();
 		invalidateOptionsMenu();
 		showQuestion("current");
 	}
@@ -309,16 +328,33 @@
 	 */
 	public void answer(View view) {
 		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		List<Integer> quizList = readList("quiz_list");
+		int asked = quizList.get(prefs.getInt("quiz_position", 0));
+		boolean right = (Boolean) view.getTag();
 		// position becomes the number of answers given; the pressed button's Boolean tag adds 1
 		// when it holds the right meaning.
 		int position = prefs.getInt("quiz_position", 0) + 1;
-		int score = prefs.getInt("quiz_score", 0) + ((Boolean) view.getTag() ? 1 : 0);
+		int score = prefs.getInt("quiz_score", 0) + (right ? 1 : 0);
 		// Done when every word was asked: with 2 words, the second answer makes position 2, equal
 		// to the size.
-		boolean done = position == readList("quiz_list").size();
+		boolean done = position == quizList.size();
+		// A wrong answer adds the asked word to quiz_missed and, at the same place in quiz_picked,
+		// the word whose meaning the pressed button showed: its slot among the answers indexes
+		// the saved choices, and -1 stands for a button outside them.
+		List<Integer> missed = readList("quiz_missed");
+		List<Integer> picked = readList("quiz_picked");
+		if (!right) {
+			List<Integer> choices = readList("quiz_choices");
+			ViewGroup answers = findViewById(R.id.answers);
+			int slot = answers.indexOfChild(view);
+			missed.add(asked);
+			picked.add(slot >= 0 && slot < choices.size() ? choices.get(slot) : -1);
+		}
 		// showresults is saved so that a restart shows the results instead of asking at a position
-		// past the list's end.
-		prefs.edit().putInt("quiz_position", position).putInt("quiz_score", score).putBoolean("showresults", done).commit();
+		// past the list's end. The choices are removed so the next question draws its own.
+		prefs.edit().putInt("quiz_position", position).putInt("quiz_score", score).putBoolean("showresults", done)
+				.putString("quiz_missed", gson.toJson(missed)).putString("quiz_picked", gson.toJson(picked))
+				.remove("quiz_choices").commit();
 		if (done) {
 			showResults();
 		} else {
@@ -328,12 +364,24 @@
 
 	void showResults() {
 		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-		// The message takes the saved score and the quiz size, as in "2 of 2 right"; both button
-		// listeners get this editor.
+		// The message starts with the saved score and the quiz size, as in "2 of 2 right"; both
+		// button listeners get this editor.
 		SharedPreferences.Editor editor = prefs.edit();
+		StringBuilder message = new StringBuilder(
+				getString(R.string.results, prefs.getInt("quiz_score", 0), readList("quiz_list").size()));
+		// Each missed word follows in the order asked, with its right meaning after a check mark
+		// and, when it is known, the picked meaning after a cross.
+		List<Integer> missed = readList("quiz_missed");
+		List<Integer> picked = readList("quiz_picked");
+		for (int i = 0; i < missed.size(); i++) {
+			message.append("\n\n").append(words[missed.get(i)]).append("\n\u2713 ").append(meanings[missed.get(i)]);
+			if (i < picked.size() && picked.get(i) >= 0) {
+				message.append("\n\u2717 ").append(meanings[picked.get(i)]);
+			}
+		}
 		// Not cancelable: the quiz goes on only through its two buttons.
 		dialog = new AlertDialog.Builder(this).setCancelable(false)
-				.setMessage(getString(R.string.results, prefs.getInt("quiz_score", 0), readList("quiz_list").size()))
+				.setMessage(message)
 				.setPositiveButton(R.string.new_quiz, new ResetQuizListener(this, editor))
 				.setNegativeButton(R.string.study, new StudyRestartListener(this, editor)).show();
 	}
